The handset protocol error tests claim that a bad reply is asked for again and that after three bad replies the error reaches the caller. But once a request has failed, the following request always meets a clean line. Nothing checks that the tries of one request are kept apart from those of the next. A real serial line can stay bad across several requests, so the tests should show that each request gets its full three tries, both for checksums that don't add up and for replies naming another header. The existing checks should stay as they are.

The class comment states the contract under test: a bad reply is asked for again, three of them in a row bring the error to the caller, and the line still serves the next request. The checks behind that last part are mild. With `spoilChecksums(3)`, reading header 1 throws `ChecksumException`, and the same read then returns record number 13. With `misnumberReplies(3)`, reading header 0 throws `InvalidResponseException`, and the same read then returns 14. In both cases the faults are used up by the time the second read starts, so that read never needs a retry.

That leaves a kind of mistake these checks would let through. If the communicator kept its count of bad replies across requests and did not start again at zero, a clean read after a failure would still succeed, because a good reply never consults the count. The fault would only show when a second request meets bad replies of its own. On a noisy line that is the ordinary situation, so I want the tests to cover it. I expect the communicator already behaves well here, probably because it counts inside a single request, but that has to be confirmed by running the new cases.

Two sequences cover the gap. The first gives headers 0, 1 and 2 two bad replies each and expects all three to be served. The second makes the line bad for seven replies in a row and reads the three headers once each. Seven is chosen on purpose: three replies use up the first request, three more use up the second, and one is left over for the third, which has to ask again once and then succeeds.

Concretely, take `spoilChecksums(7)`. Under the contract, reading header 0 throws after replies one to three, reading header 1 throws after replies four to six, and reading header 2 meets the seventh bad reply, retries and yields 12. If the communicator gave up too early on the second request, more than one bad reply would be left over for header 2, and with three or more left that read would throw as well. In the two-at-a-time sequence, a count carried over from header 0 would reach three on the first bad reply for header 1, and that read would throw where 13 is expected.

For comparison, the present `misnumberReplies(3)` case spends all its faults on one request. A carried count and a fresh count give the same outcome there: an `InvalidResponseException`, then 14. The new `misnumberReplies(7)` case should give two exceptions, on headers 0 and 1, and then 12 for header 2. I want both fault kinds exercised, since the two errors have different exception types and may well be counted in different places. I leave out a mix of both kinds within one request, because the stated contract doesn't say whether they share one count.

I prefer separate test methods to longer versions of the existing ones. The existing methods describe a single request from retry to error, and a failure in a new method then points straight at the counting between requests. The expected numbers are needed in loops, so I put 14, 13 and 12 into one array indexed by header, and a small `assertServed` helper compares a read against it. The existing assertions keep their literal values.

The cases rest on the simulated handset using up one fault per reply and nothing in between. The existing cases with three faults followed by a good read fit that, but it still has to be checked in the handset itself. The handset and the connection are static and shared by all tests here, so a new case that fails halfway could leave faults behind for whichever test runs next. When the cases pass, each sequence uses exactly the faults it sets, seven or two at a time, and leaves the line clean.

The class comment needs to grow with the tests, because it is where the contract is written down. I add that the count belongs to each request alone, even while the line stays bad. The sentence about the baud rate keeps its meaning, and production code is not touched. If one of the new cases does fail, that is a finding about the communicator, and the expectation here should not be loosened to suit it.

@@ -20,8 +20,9 @@
 /**
  * The protocol's error paths over the serial line: a reply whose checksum doesn't add up, or that
  * names another header than the one asked for, is asked for again; after three such replies the
- * error reaches the caller, and the line still serves the next request. The line runs at the baud
- * rate asked for.
+ * error reaches the caller, and the line still serves the next request. The replies are counted for
+ * each request alone, so every request has its three tries even while the line stays bad. The line
+ * runs at the baud rate asked for.
  */
 public class HandsetProtocolErrorsTest {
 
@@ -31,6 +32,9 @@
     private static HandsetLine line;
     private static ProfileConnector connector = new ProfileConnector();
     private static ProfileCommunicator profile;
+
+    /** The record numbers the handset gives for headers 0, 1 and 2. */
+    private static final int[] RECORD_NUMBERS = {14, 13, 12};
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -62,6 +66,19 @@
     }
 
     @Test
+    public void spoiltChecksumsAreCountedForEachRequestAlone() throws Exception {
+        for (int header = 0; header < RECORD_NUMBERS.length; header++) {
+            line.handset.spoilChecksums(2);
+            assertServed(header);
+        }
+        // three for each of the first two requests, and one that the third gets over
+        line.handset.spoilChecksums(7);
+        assertThrows(ChecksumException.class, () -> profile.readRecordHeader(0));
+        assertThrows(ChecksumException.class, () -> profile.readRecordHeader(1));
+        assertServed(2);
+    }
+
+    @Test
     public void aReplyForAnotherHeaderIsAskedForAgainThenReported() throws Exception {
         line.handset.misnumberReplies(2);
         assertEquals(12, (int) profile.readRecordHeader(2).getRecordNumber());
@@ -69,4 +86,22 @@
         assertThrows(InvalidResponseException.class, () -> profile.readRecordHeader(0));
         assertEquals(14, (int) profile.readRecordHeader(0).getRecordNumber());
     }
+
+    @Test
+    public void misnumberedRepliesAreCountedForEachRequestAlone() throws Exception {
+        for (int header = 0; header < RECORD_NUMBERS.length; header++) {
+            line.handset.misnumberReplies(2);
+            assertServed(header);
+        }
+        // three for each of the first two requests, and one that the third gets over
+        line.handset.misnumberReplies(7);
+        assertThrows(InvalidResponseException.class, () -> profile.readRecordHeader(0));
+        assertThrows(InvalidResponseException.class, () -> profile.readRecordHeader(1));
+        assertServed(2);
+    }
+
+    /** Reads the header and checks that it is the one the handset holds there. */
+    private static void assertServed(int header) throws Exception {
+        assertEquals(RECORD_NUMBERS[header], (int) profile.readRecordHeader(header).getRecordNumber());
+    }
 }
